When the drawer opens during project selection, the fragment remembers which rows were checked and brings the selection back when the drawer closes. That memory lives only in fields of the fragment instance, so it is lost if the fragment is recreated while the drawer is open, for example on a screen rotation. After closing the drawer, the user finds no selection mode and no checked projects. A selection parked by the drawer should survive recreation and come back the same way when the drawer closes.

Today onDrawerOpened copies every row's checked flag into checkedStates, sets restoreSelection and finishes the action mode. onDrawerClosed later tests restoreSelection, restarts the mode through multiChoiceListener and reapplies the flags position by position. Both values are plain instance fields, and the fragment writes nothing into a Bundle. If the activity is recreated while the drawer is open, the new fragment starts with restoreSelection false. When the drawer closes, onDrawerClosed does nothing. The old instance's onDestroy also clears the flag, but that makes no difference because the state never leaves the old object.

The action mode itself is already finished when the drawer opens, so the list has no checks left that it could carry across on its own. The only record of the selection is checkedStates. The fragment therefore has to write that record out itself.

I plan to override onSaveInstanceState and write two entries only when a parked selection exists, that is, when restoreSelection is true and checkedStates is non-null. One entry is a boolean that marks the parked selection. The other is an int array holding only the positions whose saved flag is true. onCreate already receives savedInstanceState. When that boolean is present and true, onCreate rebuilds checkedStates from the positions, puts true at each one and sets restoreSelection again. The drawer callbacks are left alone. onDrawerClosed keeps working from the same two fields, whether they were filled by onDrawerOpened or rebuilt from the Bundle.

I store positions rather than a full boolean per row because the unchecked entries carry no information. onDrawerClosed reads checkedStates.get(i), and SparseBooleanArray returns false for a missing key, so an array rebuilt with only the true keys gives the same result as the original one. I also keep positions instead of switching to project names. Position is the key the existing restore already uses, and changing it would be a separate decision from making the parked state survive recreation.

Take an example with four projects where rows 1 and 3 are checked. The user opens the drawer and rotates the screen. With the present lines, the new fragment has restoreSelection false, closing the drawer does nothing, and the selection is gone. With the new lines, the Bundle holds true and the array [1, 3]. onCreate rebuilds the map {1: true, 3: true}. Closing the drawer restarts the mode, checks rows 1 and 3, and counter ends at 2. Because 2 does not equal 4, the select-all icon stays as it is. If all three of three projects were parked, counter reaches 3 and the deselect-all icon is set, exactly as today.

Some edge cases need care. If nothing is parked, no keys are written, and getBoolean with a false default leaves the new instance unchanged. If the project list is shorter after recreation, the loop in onDrawerClosed stops at adapter.getCount(), so stale positions beyond the end are simply ignored. onSaveInstanceState runs before onDestroy, so clearing restoreSelection in onDestroy cannot undo what was saved. I will add a comment there saying so. The field comment on restoreSelection says the flag is cleared on drawer close or in onDestroy. It needs updating to say that the flag is also carried into a recreated instance. The restore depends on the adapter already knowing its rows when the drawer closes. That is probably the case, since onResume calls adapter.refresh() well before a user can close the drawer, but it is worth checking.

Callers are unaffected. The action-mode callback and the gallery listener reach this fragment through setAllChecked, deleteSelected and the rename, filter and project methods, and none of their signatures or behaviour changes. The Bundle keys are private to the fragment and are not stored anywhere else.

A test should recreate the fragment while a selection is parked with the drawer open. After the drawer closes, it should assert that actionMode is non-null and that exactly the saved positions are checked. A second case should recreate without a parked selection and assert that neither key was written and that closing the drawer starts no mode.

@@ -47,9 +47,12 @@
     private final String TAG = "ProjectsGalleryFragment";
     // logging is switched off here regardless of the app-wide flag
     final boolean debug = App.DEBUG && false;
+    private static final String STATE_RESTORE_SELECTION = "restore_selection";
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
     /**
      * Set only when the drawer closed a live selection mode; cleared on the next drawer close or
-     * when the fragment goes through onDestroy().
+     * when the fragment goes through onDestroy(). A recreated fragment gets it back, together
+     * with the checked positions, from the saved instance state.
      */
     private boolean restoreSelection;
     /**
@@ -102,6 +105,18 @@
         galleryListener = new ProjectGalleryListener(this);
         multiChoiceListener = new ProjectActionModeCallback(this);
         database = ProjectFilterStore.getInstance(getActivity().getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE_SELECTION, false)) {
+            // A selection parked by the drawer survives recreation, e.g. a rotation while the
+            // drawer is open. Only checked positions were saved; the rest read false.
+            int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            checkedStates = new SparseBooleanArray();
+            if (positions != null) {
+                for (int position : positions) {
+                    checkedStates.put(position, true);
+                }
+            }
+            restoreSelection = true;
+        }
         setHasOptionsMenu(true);
     }
 
@@ -137,6 +152,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection parked by the drawer is written; onDrawerClosed restores it.
+        if (restoreSelection && checkedStates != null) {
+            int count = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) count++;
+            }
+            int[] positions = new int[count];
+            int next = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) positions[next++] = checkedStates.keyAt(i);
+            }
+            outState.putBoolean(STATE_RESTORE_SELECTION, true);
+            outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout fragment_view = (LinearLayout) inflater.inflate(R.layout.fragment_project_gallery, null);
         projectsList = (ListView) fragment_view.findViewById(R.id.list_gallery);
@@ -153,6 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A parked selection that must outlive this instance was already written out in
+        // onSaveInstanceState, which runs before this.
         restoreSelection = false;
     }
 
